When the single credential transaction is taken, every other acquirer waits, but nothing decides who goes next once it is free. Closing the last lease wakes all waiters and whichever thread grabs the lock first wins. A thread that has just arrived can also take the authority ahead of threads that have waited much longer. Under steady contention a waiter can lose every race and starve. Waiting acquirers should be served in the order they began waiting. Reentrant acquisition by the owner and the fence and interruption behaviour must stay as they are.

Today acquire takes LOCK and loops. Each pass checks interruption and both durability fences. If active is null, the caller creates a new Ownership. If the caller already owns the authority, it gets another lease. Anyone else calls LOCK.wait(). When the owner closes its last lease, Lease.close sets active to null and calls LOCK.notifyAll(). Every blocked acquirer wakes and reruns the loop, and the first one to reacquire the monitor sees active == null and wins. The JVM makes no promise about which woken thread gets the monitor first. A thread that has only just entered acquire is also a candidate, because it goes straight to the active == null check. So the authority goes to whoever wins a race, not to whoever has waited longest.

Here is a concrete case. Thread A owns profile p, and threads B and C are blocked in wait() with B having arrived first. A closes its only lease. Under the current lines B, C and a newly arriving D all compete. D can win, and when D closes, B and C race again. Nothing bounds how often B loses. This authority guards every credential, throttle and deletion transaction for a profile, and repository code calls acquire directly. A repository call stuck behind an unbounded number of later ones is a real liveness hole, even though mutual exclusion holds.

What I want is first-come, first-served among threads that actually have to wait. I will add a static Deque<Thread> named WAITERS, guarded by LOCK like the rest of the state. Every caller is added to the tail as it enters the synchronized block. A free authority may be taken only by the thread at the head. Everyone else who wakes and finds active == null goes back to waiting. A newcomer who finds the authority free but the queue non-empty joins behind the existing waiters instead of jumping ahead. That is exactly the barging I want to stop.

I considered ticket numbers: a counter handed out on entry plus a now-serving counter advanced on exit. They break down because a waiter can leave early. It may be interrupted, a fence may trip while it sleeps, or generation exhaustion may throw. A skipped ticket would then stall everyone behind it unless I tracked the holes. A deque of threads handles early exit with a plain remove. The queue is bounded by the number of threads contending for one process-wide authority, so the linear remove does not matter. I key it by Thread rather than by a token object because one thread can be inside acquire only once at a time, and Thread equality is identity.

I also considered replacing the monitor with a fair ReentrantLock and Condition. That would change the locking model that Lease.close, requireHeld and isOwnedForTests all share through LOCK. Reentrancy here is also per lease and per profile, not per lock hold. Keeping LOCK and adding an explicit order on top is the smaller and safer shift.

The hard part is cleanup. A queued thread must leave the queue on every exit from acquire. A success leaves the queue with active set. The other exits are InterruptedException from Thread.interrupted() or from wait() itself, DurabilityUncertainException from either fence check, the "transaction generation exhausted" IllegalStateException, and the "transaction profile mismatch" IllegalStateException. If any of these left a stale entry at the head, every later waiter would wait forever. So the loop sits inside try/finally, and the finally calls a new private leaveQueue(caller) while still holding LOCK.

leaveQueue remembers whether the caller was the head, removes it, and calls notifyAll only under one condition: the caller was the head, active is still null, and someone is left. That case needs an explicit wake. Suppose the head gives up while the authority is free. No lease close is coming, and the next thread would otherwise sleep forever. When the head leaves because it just became the owner, active is non-null and waking anyone would be pointless.

The owner's reentrant path has to stay independent of the queue. Otherwise A, already owning p, could call acquire again while B and C are queued and be made to wait behind them. Meanwhile they wait for A's leases, which is a deadlock. So the owner test does not look at queue position. The loop checks active == null first, with the head test nested inside it, and then takes an else-if on active.owner == caller. The owner is appended to the tail on entry like everyone else, takes its extra lease on the first pass, and is removed in the finally. Because active is non-null at that point, leaveQueue does not wake anyone. The short stay in the queue is invisible.

The ordering of checks on each pass does not change. Interruption comes first, then the transaction fence for profileId, then the deletion-catalog fence, then ownership, then wait(). The pre-lock interruption and fence checks stay untouched, so a thread that is already interrupted or fenced throws before it ever joins the queue. The creation path inside the head test is the same code, only nested deeper. It has the same generation exhaustion check and the same pre-increment of nextGeneration. active is still set before ProfileAccessTransactionDurabilityFence.requireClear, because requireClear relies on requireHeld. The same lease.close() runs when the fresh ownership's own fence check fails.

Consider that fence-failure path with the new lines. B is head, A closes, and B wakes. B's fence now throws DurabilityUncertainException after B has created the ownership. lease.close() resets active to null and calls notifyAll. The finally then removes B, sees that B was head, that active is null and that C remains, and wakes again. Both wakes happen under LOCK, so C cannot run until B has left the queue. C then sees itself at the head and takes the authority. If instead B is interrupted inside wait(), the JVM's InterruptedException reaches the same finally with the same result.

Some comments must change to stay true. The header comment says acquire "otherwise waits on LOCK" and creates an ownership whenever the authority is free. It will say the caller queues in arrival order and only the head takes a free authority. The class javadoc gains the ordering promise. The LOCK comment now also guards the waiter queue. The Lease.close comment said each woken thread "can retry". Now each rechecks, but only the head proceeds. The acquire javadoc states the ordering and that a newcomer does not overtake queued waiters. Lease.close itself needs no code change. Its notifyAll still wakes the head, and the others wait again after one extra pass.

Callers in the repositories and ProfileDeletionCoordinator see the same signatures, the same exceptions and the same messages. The only difference is which blocked thread proceeds first, and that waiting never lasts indefinitely because of lost races. The generation-exhaustion case still makes every acquirer throw, one at a time in queue order, each waking the next as it leaves.

Tests should pin down several cases. With A owning, B and C started in that order and both shown blocked, closing A's lease must give ownership to B, and C must get it only after B closes. A thread D started after B is queued must not overtake B when A closes. An interrupted head must pass the authority to the next waiter. A fence set against the head's profile while it waits must make the head throw DurabilityUncertainException and let the next waiter take the authority. An owner reacquiring p while others are queued must get a second lease at once, and the waiters must stay blocked until both leases are closed.

@@ -1,26 +1,31 @@
 /*
  * Grants one thread at a time a credential transaction on one profile and hands it leases. acquire
- * creates an Ownership and its first Lease when the authority is free, gives further leases to the
- * same thread for the same profile, and otherwise waits on LOCK. Closing the last lease clears
- * active and wakes the waiters. Both durability fences are checked before the lock and again on
+ * creates an Ownership and its first Lease when the authority is free and the caller heads the
+ * waiter queue, gives further leases to the same thread for the same profile, and otherwise waits
+ * on LOCK in arrival order. Closing the last lease clears active and wakes the waiters, and only
+ * the longest waiting one takes the authority. Both durability fences are checked before the lock
+ * and again on
  * every loop pass, and a freshly created ownership is released at once if its own fence check
  * fails.
  */
 package com.obvilio.muslim.profileaccess;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
 /**
  * Process-wide owner of one profile credential transaction at a time.
  * The owning thread may reenter for the same profile; every other
- * thread waits until all of the owner's leases are closed.
+ * thread waits until all of the owner's leases are closed, and waiting
+ * threads are served in the order they began waiting.
  */
 final class ProfileAccessTransactionAuthority {
     /**
-     * Guards active, nextGeneration, every Lease.closed flag and each ownership's lease set; it is
-     * also the monitor that waiting acquirers sleep on.
+     * Guards active, nextGeneration, WAITERS, every Lease.closed flag and each ownership's lease
+     * set; it is also the monitor that waiting acquirers sleep on.
      */
     private static final Object LOCK = new Object();
 
@@ -33,6 +38,11 @@
      * a stale lease from an earlier ownership never matches a newer one.
      */
     private static long nextGeneration;
+    /**
+     * Threads inside acquire, in arrival order. Only the head may take a free authority, so waiters
+     * are served first come, first served instead of by whichever thread wakes first.
+     */
+    private static final Deque<Thread> WAITERS = new ArrayDeque<>();
 
     private ProfileAccessTransactionAuthority() {
     }
@@ -75,8 +85,8 @@
                 closed = true;
                 if (active.leases.isEmpty()) {
                     active = null;
-                    // Wakes every thread blocked in LOCK.wait() inside acquire so that each can
-                    // retry.
+                    // Wakes every thread blocked in LOCK.wait() inside acquire; each rechecks, and
+                    // only the head of the waiter queue takes the now free authority.
                     LOCK.notifyAll();
                 }
             }
@@ -109,7 +119,9 @@
 
     /**
      * Throws InterruptedException when interrupted before or while waiting, and
-     * DurabilityUncertainException when the profile is fenced.
+     * DurabilityUncertainException when the profile is fenced. Threads that must wait are served
+     * in the order they entered; a thread arriving while others are queued joins behind them even
+     * if the authority is free. The owner's reentrant calls never wait behind the queue.
      */
     static Lease acquire(String profileId)
             throws InterruptedException,
@@ -124,51 +136,83 @@
         ProfileDeletionCatalogDurabilityFence.requireClearBeforeAcquireByAuthority();
         Thread caller = Thread.currentThread();
         synchronized (LOCK) {
-            while (true) {
-                if (Thread.interrupted()) {
-                    throw new InterruptedException("transaction acquisition interrupted");
-                }
-                // Checked again on every pass because a fence may have been set while this thread
-                // was waiting.
-                ProfileAccessTransactionDurabilityFence.requireClearBeforeAcquireByAuthority(profileId);
-                ProfileDeletionCatalogDurabilityFence.requireClearBeforeAcquireByAuthority();
-                if (active == null) {
-                    if (nextGeneration == Long.MAX_VALUE) {
-                        throw new IllegalStateException("transaction generation exhausted");
+            // Every caller joins the back of the queue, so a thread that arrives while others are
+            // still waiting cannot take a just freed authority ahead of them.
+            WAITERS.addLast(caller);
+            try {
+                while (true) {
+                    if (Thread.interrupted()) {
+                        throw new InterruptedException("transaction acquisition interrupted");
                     }
-                    // Generation 1 for the first ownership, because nextGeneration starts at 0 and
-                    // is pre-incremented.
-                    Ownership ownership = new Ownership(profileId, caller, ++nextGeneration);
-                    Lease lease = ownership.newLease();
-                    // Set before requireClear, because requireClear calls requireHeld, which only
-                    // accepts a lease of the active ownership.
-                    active = ownership;
-                    try {
-                        ProfileAccessTransactionDurabilityFence.requireClear(lease, profileId);
-                        ProfileDeletionCatalogDurabilityFence.requireClearBeforeAcquireByAuthority();
-                    } catch (
-                            ProfileAccessTransactionDurabilityFence.DurabilityUncertainException
-                                    uncertainError
-                    ) {
-                        // The new lease is the only one, so closing it resets active to null and
-                        // wakes waiters before the exception propagates.
-                        lease.close();
-                        throw uncertainError;
+                    // Checked again on every pass because a fence may have been set while this
+                    // thread was waiting.
+                    ProfileAccessTransactionDurabilityFence.requireClearBeforeAcquireByAuthority(
+                            profileId);
+                    ProfileDeletionCatalogDurabilityFence.requireClearBeforeAcquireByAuthority();
+                    if (active == null) {
+                        // A free authority goes only to the longest waiting thread; the others
+                        // wait for the head to take it or to leave the queue.
+                        if (WAITERS.peekFirst() == caller) {
+                            if (nextGeneration == Long.MAX_VALUE) {
+                                throw new IllegalStateException("transaction generation exhausted");
+                            }
+                            // Generation 1 for the first ownership, because nextGeneration starts
+                            // at 0 and is pre-incremented.
+                            Ownership ownership =
+                                    new Ownership(profileId, caller, ++nextGeneration);
+                            Lease lease = ownership.newLease();
+                            // Set before requireClear, because requireClear calls requireHeld,
+                            // which only accepts a lease of the active ownership.
+                            active = ownership;
+                            try {
+                                ProfileAccessTransactionDurabilityFence.requireClear(
+                                        lease, profileId);
+                                ProfileDeletionCatalogDurabilityFence
+                                        .requireClearBeforeAcquireByAuthority();
+                            } catch (
+                                    ProfileAccessTransactionDurabilityFence.DurabilityUncertainException
+                                            uncertainError
+                            ) {
+                                // The new lease is the only one, so closing it resets active to
+                                // null before the exception propagates; leaving the queue then
+                                // hands the free authority to the next waiter.
+                                lease.close();
+                                throw uncertainError;
+                            }
+                            return lease;
+                        }
+                    } else if (active.owner == caller) {
+                        // A reentrant call from the owner gets an extra lease of the same
+                        // generation regardless of its queue position, since the waiters ahead
+                        // of it are waiting for this very owner; each lease must be closed
+                        // before another thread can proceed.
+                        if (!active.profileId.equals(profileId)) {
+                            throw new IllegalStateException("transaction profile mismatch");
+                        }
+                        return active.newLease();
                     }
-                    return lease;
-                }
-                // A reentrant call from the owner gets an extra lease of the same generation; each
-                // lease must be closed before another thread can proceed.
-                if (active.owner == caller) {
-                    if (!active.profileId.equals(profileId)) {
-                        throw new IllegalStateException("transaction profile mismatch");
-                    }
-                    return active.newLease();
-                }
-                // wait() releases LOCK while blocked; after waking, the loop rechecks
-                // interruption, the fences and ownership from the start.
-                LOCK.wait();
-            }
+                    // wait() releases LOCK while blocked; after waking, the loop rechecks
+                    // interruption, the fences, ownership and the queue position from the start.
+                    LOCK.wait();
+                }
+            } finally {
+                // Runs on success and on every failure, so no thread stays queued once acquire
+                // returns or throws.
+                leaveQueue(caller);
+            }
+        }
+    }
+
+    /**
+     * Drops the caller from the waiter queue; the caller holds LOCK. When the caller was the head
+     * and the authority is still free, the remaining waiters are woken, because no lease close is
+     * coming to wake the new head.
+     */
+    private static void leaveQueue(Thread caller) {
+        boolean wasHead = WAITERS.peekFirst() == caller;
+        WAITERS.remove(caller);
+        if (wasHead && active == null && !WAITERS.isEmpty()) {
+            LOCK.notifyAll();
         }
     }
 
